The DAO answers questions about a group's roles, peers, skills and experts, and about the expert group behind a queue, only for one group name at a time. Code that works with a user's several groups must loop over the names, merge the results and drop the repeats itself, once for every kind of relation.

Let a caller ask each of these five questions for a whole set of group names and get one combined result without duplicates, in a predictable order. The existing single-group lookups and the current DAO implementation must keep working unchanged.

The lookups I am concerned with all have the same shape. getAllRolesForGroup, getAllPeersForGroup, getSkillsForGroup and getAllExpertsForGroup each take a single p_GroupName and return a Set, while getExpertGroupByKey takes a queue name plus a single p_GroupName and returns a List. None of the five accepts more than one group name, so a question about several groups has to be taken apart by whoever asks it.

That matters because belonging to several groups is normal in this model: RapDaoImpl has a getAllGroupsForUser that returns a set of groups for one user name. Anyone who then wants to know which skills or roles those groups bring together has to write a loop, pick a collection and decide what happens to repeats. Five relations mean five chances to do that slightly differently, for example by collecting into a list and showing the same role twice.

Take two groups, "sales" with the roles agent and supervisor, and "support" with the role agent. At present I call getAllRolesForGroup("sales") and get two roles, call getAllRolesForGroup("support") and get one, and merge the two sets by hand. With the change, getAllRolesForGroups on the set of both names gives a single set of two roles, agent and supervisor, with agent present once.

The queue lookup gains the most, because its single-group form returns a List. If a queue resolves to the same expert group for both "sales" and "support", two calls to getExpertGroupByKey give two one-element lists, and simply concatenating them yields that group twice. The new getExpertGroupsByKey returns a Set, so the result has one element. The existing comment says the list should hold only one group; for several names that expectation no longer holds, so a set documented as possibly holding several groups is the more honest type.

The main design question is how to add methods to an interface that already has an implementer. RapDaoImpl implements RapDao, so five new abstract methods would stop it compiling until each got a body. Default methods avoid that, and they are also the natural fit, since every answer can be built entirely from a lookup the interface already declares. This does require Java 8 as the language level, which is probably met but has to be checked in the build before merging.

I also consider overloading the existing names with a Set<String> parameter. That reads nicely, but a call that passes a literal null would become ambiguous between String and Set, and a call site would no longer show at a glance whether it asks about one group or many. Plural names keep today's signatures alone: ExpertsInfoProviderImpl, which calls getAllExpertsForGroup with one group name, resolves to exactly the same method as before.

For the result I use LinkedHashSet rather than HashSet. It adds nothing to the contract of uniqueness, but it makes the order follow the iteration order of the names, and within each name the order the single-group lookup returns. A caller who passes an ordered set therefore gets a repeatable order, which is useful for display and for tests. An element shared by several groups keeps the position where it first appears. Each call builds a fresh set, so changing the result does not touch whatever set the underlying lookup handed back.

Removing repeats relies on how Role, Group and Skill define equality. Within one persistence session the same row probably comes back as the same object, so even identity equality would be enough there, but across sessions it would not. That still has to be checked in the entities. If they lack a suitable equality, the right place to mend it is the entity, not these loops.

The edge cases are modest. An empty set of names runs no lookup and gives an empty set, which is the sensible answer to "any of these groups". A name that matches no group is passed through to the single-group lookup, so it behaves exactly as that lookup does today, whether that means an empty set or an exception. I do not want to hide a failure there, because a partly complete union that looks complete would be worse than an error.

Peers and experts raise one further question: a group can be both in the given names and a peer of another given group. If "sales" and "support" are peers of each other, asking for the peers of both returns both. I keep it that way, since filtering would need a rule the single-group lookup does not have, and a caller who wants only outside groups can drop the others. The comments on both methods say so, so that nobody takes it for a mistake.

On cost, each method still issues one lookup per group name, the same number a caller's own loop makes now. An implementation is free to override any of the defaults with a single query later, without callers noticing. One thing deserves a look: if the DAO runs behind a transactional proxy, the inner lookups are called on the target object itself, so the loop probably depends on whatever transaction the caller has opened rather than getting one per lookup.

Tests can use a small stub that answers the single-group lookups from a map. They should pin down that a role shared by two groups appears once, that the order follows an ordered set of names, that an empty set gives an empty result without any lookup, that mutual peers are both returned, and that the queue name reaches every getExpertGroupByKey call unchanged. One case where the single-group lookup throws should confirm that the exception reaches the caller.

@@ -9,6 +9,7 @@
 import com.soltario.jad.rap.entities.Skill;
 import com.soltario.jad.rap.entities.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -233,6 +234,22 @@
      * @return a set of roles.
 	 * */
 	public Set<Role> getAllRolesForGroup(String p_GroupName);
+
+	/**
+	 * Gets all roles assigned to at least one of the given groups.
+	 * A role shared by several groups is returned once, the order follows the order of the
+	 * group names.
+	 *
+	 * @param p_GroupNames the group names.
+	 * @return a set of roles, empty if no group name is given.
+	 */
+	public default Set<Role> getAllRolesForGroups(Set<String> p_GroupNames) {
+		Set<Role> roles = new LinkedHashSet<Role>();
+		for (String groupName : p_GroupNames) {
+			roles.addAll(getAllRolesForGroup(groupName));
+		}
+		return roles;
+	}
 	
 	/**
 	 * Checks if a user is assigned a supevisor role
@@ -275,6 +292,22 @@
 	public Set<Group> getAllPeersForGroup(String p_GroupName);
 
 	/**
+	 * get all peers defined for at least one of the given groups, each peer once.
+	 * The order follows the order of the group names. A given group that is a peer of another
+	 * given group is part of the result.
+	 *
+	 * @param p_GroupNames the group names.
+	 * @return a set of peers, empty if no group name is given.
+	 */
+	public default Set<Group> getAllPeersForGroups(Set<String> p_GroupNames) {
+		Set<Group> peers = new LinkedHashSet<Group>();
+		for (String groupName : p_GroupNames) {
+			peers.addAll(getAllPeersForGroup(groupName));
+		}
+		return peers;
+	}
+
+	/**
 	 * add new skill.
 	 * 
 	 * @param p_Skill the skill.
@@ -320,6 +353,22 @@
      */
     public Set<Skill> getSkillsForGroup(String p_GroupName);
 
+    /**
+     * Get all the skills assigned to at least one of the given groups.
+     * A skill shared by several groups is returned once, the order follows the order of the
+     * group names.
+     *
+     * @param p_GroupNames the group names.
+     * @return a set of skills, empty if no group name is given.
+     */
+    public default Set<Skill> getSkillsForGroups(Set<String> p_GroupNames) {
+        Set<Skill> skills = new LinkedHashSet<Skill>();
+        for (String groupName : p_GroupNames) {
+            skills.addAll(getSkillsForGroup(groupName));
+        }
+        return skills;
+    }
+
 	/**
      * Unassign a skill from a group.
      * @param p_SkillName the skill name.
@@ -350,6 +399,22 @@
      * @return set of groups.
 	 */
 	public Set<Group> getAllExpertsForGroup(String p_GroupName);
+
+	/**
+	 * Get all the expert groups of at least one of the given groups, each expert group once.
+	 * The order follows the order of the group names. A given group that is an expert group of
+	 * another given group is part of the result.
+	 *
+	 * @param p_GroupNames the group names.
+	 * @return set of groups, empty if no group name is given.
+	 */
+	public default Set<Group> getAllExpertsForGroups(Set<String> p_GroupNames) {
+		Set<Group> experts = new LinkedHashSet<Group>();
+		for (String groupName : p_GroupNames) {
+			experts.addAll(getAllExpertsForGroup(groupName));
+		}
+		return experts;
+	}
 
 	/**
 	 * Get list of expert group identified with queue.
@@ -359,6 +424,22 @@
      * @return A list of groups (should be only one).
 	 */
 	public List<Group> getExpertGroupByKey(String p_QueueName,String p_GroupName);
+
+	/**
+	 * Get the expert groups identified with queue for at least one of the given groups.
+	 * Each expert group is returned once, the order follows the order of the group names.
+	 *
+	 * @param p_QueueName the queue name.
+	 * @param p_GroupNames the group names.
+	 * @return set of groups (can be several), empty if no group name is given.
+	 */
+	public default Set<Group> getExpertGroupsByKey(String p_QueueName, Set<String> p_GroupNames) {
+		Set<Group> experts = new LinkedHashSet<Group>();
+		for (String groupName : p_GroupNames) {
+			experts.addAll(getExpertGroupByKey(p_QueueName, groupName));
+		}
+		return experts;
+	}
 	
 	/**
 	 * Get list of expert group identified with queue.
